The properties-file precedence test covers only one case: the parameters name both an unreachable host and usedomain="true" together. Nothing shows that each file setting wins when it is the only one the parameters override. Nothing confirms that the service really runs over https, which is the only reason the trust store matters. Nothing confirms that the written file reads back unchanged, although its comments warn that Properties.load can corrupt values. The test should cover each override on its own and check its own setup, so that a failure points at the real cause.

Today the setup starts DesktopService with the key store from the stubs.tls directory. It writes a properties file holding preferredhosts, usedomain=false, truststore and truststorepassword, and sets FILE_PROPERTY to that file's path. The single test passes parameters naming http://localhost:1/vdi/ClientService and usedomain="true". It expects alice to get "Alice Test" under the "Test" key and expects dave to be rejected with VirtualServerBrokerAuthException.

That one case mixes two separate claims. The file's hosts must win over the hosts parameter, and the file's usedomain must win over the usedomain parameter. Both are exercised, but only together. Probably the broker merges parameters and file settings key by key. If so, a case where the parameters carry just one of the two settings takes a different path through that merge, and today nothing covers it. With usedomain="true" alone, the hosts come from the file in any event. Only the dave rejection then shows that usedomain=false still holds. With the unreachable hosts alone, only alice's lookup shows that the https host from the file was used.

The setup also relies on two assumptions it never checks. The first is that service.start returns an https URL. If it ever returned plain http, the truststore and truststorepassword entries would go unused and the test would still pass, even though the header says the point is https with the trust store. The second is that what Properties.load reads back equals what was written. The comments already explain why backslashes in the trust store path become forward slashes, because a backslash is read as an escape. The password, however, is written raw. If it contained such a character, the broker would fail with a TLS error that says nothing about the file. A test that loads the file with java.util.Properties and compares each value catches that directly.

I keep the existing test and its assertions. I move the alice and dave checks into two private helpers that take the parameter string and build a fresh broker each time. The dave check already built its own broker with BrokerTest.broker(params), so this matches how the test works today. For alice the broker is still created from the same params and queried once, so nothing is loosened. The unreachable URL becomes a constant so that both tests that pass hosts name the same port-1 host. The failure message "domain appended although the file says usedomain=false" stays as it is.

For the https check I add assertTrue in the @BeforeClass method, testing url.startsWith("https:"). A failure in setup stops the whole class. That is right here, because none of the tests mean anything over http. I do not compare the full URL shape, because the path that DesktopService returns is its own business. The scheme is all this class depends on.

For the round trip, url, password and the trust store File become static fields, set in start. The new test loads the file through Files.newInputStream inside try-with-resources. It then compares preferredhosts with url, usedomain with "false", and truststorepassword with the trimmed password. The truststore value is compared as a File against trustStore.getAbsoluteFile(). On Windows, new File("C:/x/truststore.jks") normalises the separators, so File.equals matches the backslash form. On other systems the two strings are identical anyway. That needs java.io.InputStream, java.util.Properties and the static assertTrue imports.

Take url = "https://localhost:4711/vdi/ClientService" and a password such as "s3cret". Today nothing checks the written line. After the change, read.getProperty("preferredhosts") returns that same URL, because a ':' or '/' in a value survives load, and the password reads back as "s3cret", so the test passes. If the password were "a\b", load would yield "ab" and the new test would fail with an assertEquals naming both strings. The main test would only report a handshake failure. For parameters consisting of just usedomain="true", the present code runs no test at all. The new test expects alice to be found and dave to be rejected, because the file's usedomain=false stops the domain from being appended.

The caveat in start remains true: getInstance reads the file only on its first call in the JVM. All the new tests live in this class and share the same @BeforeClass, so they see the same file. Running them in a JVM where another class has already called getInstance would defeat them just as it defeats the existing test. That is why the comment stays. The header comment at the top of the file describes only the combined case, so I extend it to mention the single-parameter cases and the setup checks.

What the tests pin down, then, is this: the file's hosts win when only hosts are passed, the file's usedomain wins when only usedomain is passed, both win together, the service runs over https, and the file reads back exactly as written.

@@ -3,11 +3,14 @@
  * Setup starts DesktopService over https with the key store from the stubs.tls directory. It
  * writes a properties file naming that URL, usedomain=false and the matching trust store, and
  * points the FILE_PROPERTY system property at it. The test then passes parameters naming an
- * unreachable port and usedomain=true, and expects the file's values to apply instead.
+ * unreachable port and usedomain=true, and expects the file's values to apply instead; it does the
+ * same with each of those parameters on its own. It also checks that the service runs over https
+ * and that the written file reads back with the values it was given.
  */
 package com.oracle.sgd.vsbim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.tarantella.tta.webservices.vsbim.ICandidateServer;
@@ -15,9 +18,11 @@
 import com.tarantella.tta.webservices.vsbim.VirtualServerBrokerAuthException;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,21 +35,30 @@
  * parameters name an unreachable host and usedomain="true", and the file wins.
  */
 public class BrokerPropertiesFileTest {
+    private static final String UNREACHABLE = "http://localhost:1/vdi/ClientService";
+
     private static DesktopService service;
+    private static String url;
+    private static String password;
+    private static File properties;
+    private static File trustStore;
 
     @BeforeClass
     public static void start() throws Exception {
         File tls = new File(System.getProperty("stubs.tls"));
         // The bytes are trimmed so that a trailing line end is not part of the password; the same
         // text opens the key store and is written as truststorepassword.
-        String password = new String(Files.readAllBytes(new File(tls, "keystore.pass").toPath()), "UTF-8").trim();
+        password = new String(Files.readAllBytes(new File(tls, "keystore.pass").toPath()), "UTF-8").trim();
         service = new DesktopService();
-        String url = service.start(0, new File(tls, "keystore.jks"), password.toCharArray());
-        File properties = new File("target/https-broker.properties");
+        url = service.start(0, new File(tls, "keystore.jks"), password.toCharArray());
+        // The trust store from the file matters only over https, so every test here rests on it.
+        assertTrue("DesktopService not started over https: " + url, url.startsWith("https:"));
+        properties = new File("target/https-broker.properties");
+        trustStore = new File(tls, "truststore.jks");
         // Backslashes become forward slashes because Properties.load reads a backslash as an
         // escape, which would corrupt a Windows path.
         Files.write(properties.toPath(), ("preferredhosts=" + url + "\nusedomain=false\ntruststore="
-                + new File(tls, "truststore.jks").getAbsolutePath().replace('\\', '/') + "\ntruststorepassword="
+                + trustStore.getAbsolutePath().replace('\\', '/') + "\ntruststorepassword="
                 + password + "\n").getBytes("UTF-8"));
         // getInstance reads the file only on its first call in the JVM, so this setting takes
         // effect only if no earlier code in the same JVM has already called it.
@@ -60,11 +74,47 @@
     public void fileHostsOverHttpsWithTrustStore() throws Exception {
         // Were these parameters used, the broker would get only an unreachable host and would
         // append the domain.
-        String params = "preferredhosts=\"http://localhost:1/vdi/ClientService\" usedomain=\"true\"";
+        String params = "preferredhosts=\"" + UNREACHABLE + "\" usedomain=\"true\"";
+        assertAliceFound(params);
+        assertDaveRejected(params);
+    }
+
+    @Test
+    public void fileHostsOverHostsParameterAlone() throws Exception {
+        // Only the hosts are given; the file's https host must still be the one asked.
+        assertAliceFound("preferredhosts=\"" + UNREACHABLE + "\"");
+    }
+
+    @Test
+    public void fileUsedomainOverUsedomainParameterAlone() throws Exception {
+        // Only usedomain is given; the file's hosts and usedomain=false must both apply.
+        String params = "usedomain=\"true\"";
+        assertAliceFound(params);
+        assertDaveRejected(params);
+    }
+
+    @Test
+    public void propertiesFileReadsBackAsWritten() throws Exception {
+        // Were a value altered by Properties.load, the broker would fail with a TLS or connection
+        // error that says nothing about the file.
+        Properties read = new Properties();
+        try (InputStream in = Files.newInputStream(properties.toPath())) {
+            read.load(in);
+        }
+        assertEquals(url, read.getProperty("preferredhosts"));
+        assertEquals("false", read.getProperty("usedomain"));
+        assertEquals(trustStore.getAbsoluteFile(), new File(read.getProperty("truststore")));
+        assertEquals(password, read.getProperty("truststorepassword"));
+    }
+
+    private static void assertAliceFound(String params) throws Exception {
         IVirtualServerBroker broker = BrokerTest.broker(params);
         Map<String, List<ICandidateServer>> candidates =
                 broker.getCandidateServers(BrokerTest.credentials("alice", "alice-pw", "SALES"));
         assertEquals("Alice Test", candidates.get("Test").get(0).getHostname());
+    }
+
+    private static void assertDaveRejected(String params) throws Exception {
         try {
             BrokerTest.broker(params).getCandidateServers(BrokerTest.credentials("dave", "dave-pw", "SALES"));
             fail("domain appended although the file says usedomain=false");
